The finished-order list can grow long across many pages, and the only sign that an order missed its deadline is the 已超时 text in its state column. Someone reviewing overdue work has to scroll the whole list to find those rows. The host screen should be able to switch this list to show only the overdue rows and back to all rows, without breaking pull-to-refresh or paging. If a newly loaded page holds no overdue rows while the filter is on, the user should be told. Search results handed in by the host are not affected.

Right now the fragment keeps every row it has fetched in dataListTotal and hands exactly that list to a new BussinessOpenListAdapter, both in refreshListAdapter and in initView when the view is rebuilt. Overdue rows are marked only while parsing: when dateFormat has set isTimeout for the row's REQ_FIN_DATE and the ORDER_STATE is neither 200000004 nor 200000005, attr1DetailState becomes 已超时 instead of the state name. Nothing lets the list show just those rows.

The obvious place to filter would be the parser, by skipping rows that are not overdue. That does not work here, because dataListTotal does two jobs. Its size is the startCount of the next request window in myOrderFinishedJson, and the load-more check compares the raw batch, dataList, against the page size of 20. If non-overdue rows never reached dataListTotal, the next request would start at the wrong offset and fetch rows that are already known. So the fetched rows must stay complete, and the filtering has to happen between dataListTotal and the adapter.

I am adding a second list, displayList, which is what the adapter actually shows in normal mode. A private helper, buildDisplayList, sets it to dataListTotal itself when the filter is off. When the filter is on, it sets it to a new list holding only the rows whose attr1DetailState equals 已超时. Filtering on the same marker the user sees keeps the filter and the visible text in step, and needs no extra key in the row maps, which the adapter may read. To avoid writing the literal twice, the parser and the filter share a TIMEOUT_STATE constant with the unchanged value 已超时. The text put into the map stays exactly what it is today.

The switch is a pair of public methods, setOnlyShowTimeout and isOnlyShowTimeout, so MyToDoPageActivity, which already holds this fragment and casts to it, can drive the switch from its own UI. The setter returns early when the value does not change. Otherwise it stores the flag and resets lastDisplayLocation to 0. If the view exists and the fragment is not in search mode, it rebuilds the adapter over buildDisplayList() and scrolls to the top. If the view does not exist yet, initView picks up the flag later because its normal branch now goes through buildDisplayList() as well. In search mode the flag is only stored. The search rows come from the activity through UpdateDataList, and I cannot be sure they carry the same attr1DetailState marker, so filtering them would be a guess. The javadoc on the setter says the filter covers this fragment's own list only.

refreshListAdapter keeps its append logic unchanged. The first batch still becomes dataListTotal, and later batches are still appended at its end. Only the adapter source changes from dataListTotal to buildDisplayList(). When the filter is off, buildDisplayList returns dataListTotal itself, so the adapter gets the same object as today and nothing visible changes for users who never touch the switch. That is the main thing a test should pin down: with the flag false, the adapter's list is the same instance as dataListTotal after a first batch and after an appended batch.

The scroll target after a load-more needs care. Today onLoadMore sets lastDisplayLocation to dataListTotal.size() before requesting, so the list lands on the first row of the new batch. With the filter on, the adapter holds fewer rows than dataListTotal, so that position would point past the filtered list or at the wrong row. I am changing it to displayList.size(). Because buildDisplayList appends filtered rows in order, the first overdue row of the new batch lands exactly at the old filtered size. With the filter off, displayList is dataListTotal, so the value is the same as before. The paging test just below it still uses dataList and endCount, so the request windows do not change.

Here is an example. Two pages have been fetched, so dataListTotal has 40 rows, and 3 of them are overdue. With the filter on, the adapter shows 3 rows. Under the present lines a load-more would set lastDisplayLocation to 40 and then call setSelectionFromTop(40, 0) on a 3-row list. With the new lines it is set to 3, so the view lands on the first overdue row of the third page, if there is one. In both cases myOrderFinishedJson sends startCount 40 and endCount 60, because it still reads dataListTotal.size().

A second example is a full third page with no overdue rows at all. dataListTotal grows to 60, displayList stays at 3 rows, and from the user's point of view the pull did nothing. To make that clear, refreshListAdapter now checks the new batch for a row marked 已超时. If the filter is on, the batch is non-empty and no such row is found, it shows a short toast, 本页没有超时工单. An empty batch gets no toast, because an empty result is already covered by the existing last-page logic on the next pull. With the filter off the toast never fires.

Pull-to-refresh also needs a small change. onRefresh clears dataListTotal and calls notifyDataSetChanged on the current adapter so the list empties before the new request. With the filter on, the adapter is over the filtered copy, so clearing dataListTotal alone would leave the old overdue rows on screen until the response arrives. I am clearing displayList right after dataListTotal. When the two are the same object, the second clear does nothing.

There is an aliasing case to think about. displayList starts out pointing at the initial empty dataListTotal. refreshListAdapter may then replace dataListTotal with the first dataList, so displayList can briefly refer to a stale empty list. Every normal-mode path that builds an adapter calls buildDisplayList first, so the stale reference is never shown, and clearing it in onRefresh is harmless. A row with an empty or badly formatted REQ_FIN_DATE gets a null time from dateFormat and keeps its state name, so it is not marked 已超时 and is filtered out, just as it shows no overdue marker today.

The javadoc on dataListTotal currently says its size is also the scroll target after a load-more. That stops being true, so I am rewording it to say it drives the request window, while the scroll target comes from displayList. The block comment in refreshListAdapter that describes the rebuild is reworded the same way: the adapter is rebuilt over the rows that pass the filter, and the scroll target is the first visible row of the new batch. The initView comment, about rebuilding over the list that matches the current mode, is still accurate.

UpdateDataList, the search branches of onRefresh and onLoadMore, the request JSON and the parser's row contents all stay as they are. MyToDoPageActivity creates the fragment through newInstance and casts entries of its fragment list to this type. Both keep working unchanged, and the new methods are optional for it to call.

Besides the same-instance check when the filter is off, a test should cover these cases. With the filter on, only rows whose attr1DetailState is 已超时 reach the adapter, in fetch order. After a load-more with the filter on, lastDisplayLocation equals the filtered count and not the total. The request window after a filtered load-more still starts at the full row count. A refresh with the filter on empties the visible list at once. Turning the filter off again brings back every fetched row without a new request.

@@ -46,12 +46,23 @@
 
 	private List<Map<String, String>> dataList;// 返回后台的数据
 	/**
-	 * Every row shown in normal mode; its size is the start of the next request window and the
-	 * scroll target after a load-more.
+	 * Every row fetched in normal mode; its size is the start of the next request window. The
+	 * scroll target after a load-more comes from displayList instead.
 	 */
 	private List<Map<String, String>> dataListTotal = new ArrayList<Map<String, String>>();// 界面上显示的数据
+	/**
+	 * When true, the normal-mode list shows only rows marked 已超时; dataListTotal still holds
+	 * every fetched row so that paging windows are unaffected.
+	 */
+	private boolean onlyShowTimeout = false;// 只显示超时工单
+	/**
+	 * Rows actually handed to the adapter in normal mode: dataListTotal itself, or a filtered copy
+	 * of it while onlyShowTimeout is set.
+	 */
+	private List<Map<String, String>> displayList = dataListTotal;
 	private static final String TAG = "MyHistoryOrderFragment";
 	private static final int TYPE_HAD_FINISH_LIST = 1;
+	private static final String TIMEOUT_STATE = "已超时";// 超时工单的状态显示文字
 	private Activity mActivity;
 	private String startCount = "1";// 起始位置
 	/**
@@ -76,6 +87,45 @@
 
 	public void setAdapter(BussinessOpenListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	public boolean isOnlyShowTimeout() {
+		return onlyShowTimeout;
+	}
+
+	/**
+	 * Switches the finished-order list between all rows and overdue rows only. The filter applies
+	 * to this fragment's own list; search results pushed through UpdateDataList are shown as given.
+	 */
+	public void setOnlyShowTimeout(boolean onlyShowTimeout) {
+		if (this.onlyShowTimeout == onlyShowTimeout) {
+			return;
+		}
+		this.onlyShowTimeout = onlyShowTimeout;
+		lastDisplayLocation = 0;
+		if (list_View == null || isFromSearch) {
+			return;
+		}
+		adapter = new BussinessOpenListAdapter(mActivity, buildDisplayList());
+		list_View.setAdapter(adapter);
+		list_View.setSelectionFromTop(0, 0);
+	}
+
+	/**
+	 * Rebuilds displayList from dataListTotal according to onlyShowTimeout and returns it.
+	 */
+	private List<Map<String, String>> buildDisplayList() {
+		if (!onlyShowTimeout) {
+			displayList = dataListTotal;
+		} else {
+			displayList = new ArrayList<Map<String, String>>();
+			for (Map<String, String> row : dataListTotal) {
+				if (TIMEOUT_STATE.equals(row.get("attr1DetailState"))) {
+					displayList.add(row);
+				}
+			}
+		}
+		return displayList;
 	}
 
 	public static MyHistoryOrderFragment newInstance(String someTitle) {
@@ -228,7 +278,7 @@
 			// and 200000005, which keep ORDER_STATE_NAME.
 			if(isTimeout  && orderState!=null && !"200000004".equals(orderState) && !"200000005".equals(orderState)){
 				
-				map.put("attr1DetailState", "已超时");
+				map.put("attr1DetailState", TIMEOUT_STATE);
 			}else{
 				map.put("attr1DetailState", values.getJSONObject(i).optString(
 						"ORDER_STATE_NAME"));
@@ -243,18 +293,32 @@
 
 	private void refreshListAdapter() {
 		// The first batch becomes dataListTotal itself and later batches are appended at its end;
-		// the adapter is then rebuilt and the list scrolls to lastDisplayLocation, the first row
-		// of the new batch after a load-more or the top after a refresh.
+		// the adapter is then rebuilt over the rows passing the overdue filter and the list
+		// scrolls to lastDisplayLocation, the first visible row of the new batch after a
+		// load-more or the top after a refresh.
 		if (dataListTotal.size() == 0) {
 			dataListTotal = dataList;
 		} else {
 			int oringSize = dataListTotal.size();
 			dataListTotal.addAll(oringSize, dataList);
 		}
-		adapter = new BussinessOpenListAdapter(mActivity, dataListTotal);
+		adapter = new BussinessOpenListAdapter(mActivity, buildDisplayList());
 		list_View.setAdapter(adapter);
 		list_View.stopRefresh();
 		list_View.stopLoadMore();
+
+		// With the overdue filter on, a non-empty batch without overdue rows adds nothing
+		// visible, so the user is told instead of seeing no change.
+		boolean batchHasTimeout = false;
+		for (Map<String, String> row : dataList) {
+			if (TIMEOUT_STATE.equals(row.get("attr1DetailState"))) {
+				batchHasTimeout = true;
+				break;
+			}
+		}
+		if (onlyShowTimeout && dataList.size() > 0 && !batchHasTimeout) {
+			Toast.makeText(mActivity, "本页没有超时工单", Toast.LENGTH_SHORT).show();
+		}
 
 		list_View.setSelectionFromTop(lastDisplayLocation, 0);
 	}
@@ -329,7 +393,7 @@
 						searchDataList);
 				list_View.setAdapter(adapter);
 			} else {
-				adapter = new BussinessOpenListAdapter(mActivity, dataListTotal);
+				adapter = new BussinessOpenListAdapter(mActivity, buildDisplayList());
 				list_View.setAdapter(adapter);
 			}
 		}
@@ -351,6 +415,7 @@
 			if (!isFromSearch) {
 				lastDisplayLocation = 0;
 				dataListTotal.clear();
+				displayList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -370,7 +435,7 @@
 			if (!isFromSearch) {
 				// The next batch is requested only if the last one was full: no batch yet, or one
 				// under 20 rows, ends paging with a last-page toast.
-				lastDisplayLocation = dataListTotal.size();
+				lastDisplayLocation = displayList.size();
 				if (dataList == null || dataList.size() < Integer.parseInt(endCount)) {
 					list_View.stopLoadMore();
 					Toast.makeText(mActivity, "已经是最后一页", Toast.LENGTH_SHORT).show();
